The chat tests check outgoing signals by searching the client's whole sent log for the last message of a given kind. That cannot tell whether the signal was sent by the action under test or earlier. It also says nothing about who the signal went to. The forbid test promises that the teacher gets a receipt, but a receipt sent to the wrong place would still pass. The same holds for the teacher's delete and forbid signals. The outgoing signal checks should look only at what the action sent, check its addressee, and check that a delete is signalled once.

Today every outgoing-signal assertion in these tests goes through lastSignal. It walks TIMManager.getSentMessages() from the start and decodes the first element of each custom message as JSON. It keeps the last body whose signalEnum matches and returns only that body. Two things are lost on the way. The first is where in the log the match sat. The second is the TIMMessage itself, and with it the conversation the signal was sent on.

That loss weakens the checks. In forbidRules the comment says the teacher gets a receipt. The assertion only polls until some TeacherDisAllowTxtMessageBack body shows up anywhere in the log. If the client answered on the group conversation, or to itself, the test would pass. In teacherForbidsAndDeletesThroughTheServerAndTheGroup the delete signal is meant for the group. The personal forbid is meant for the student and the group forbid for the group. None of those addressees is asserted. Each check also takes any matching signal from any point in the log, including ones sent before the call under test.

The file already has the pattern I need. The first test reads carried.getConversation().getPeer() on a sent TIMMessage and compares it with groupId(). So checking the addressee of a signal is a question of returning the message rather than only its decoded body.

I split lastSignal into small pieces. signalBody decodes one message and returns null for anything that is not a custom message, so the "every custom body has a signalEnum" rule is unchanged. mark() returns the current size of the sent log, which is the position the next sent message will take. lastSignalMessage(signal, from) scans from that position on and returns the matching TIMMessage. signalCount(signal, from) counts matches from that position on. The old lastSignal(signal) was exactly lastSignalMessage(signal, 0) followed by decoding. Every call site now passes a mark, so that wrapper would be left unused, and I drop it rather than keep a private helper nothing calls.

I considered clearing the sent log before each action instead of marking it. The log belongs to the harness, and the first test reads its last entry by position. A mark is local, needs nothing from TIMManager beyond the size it already exposes, and cannot disturb other tests. I also considered returning a list of bodies. But the addressee lives on the message, not in the body, so the message is the right thing to return.

The scan indexes by position and re-reads sent.size() on every step. So a message appended while a polling lambda is running is either seen on this pass or on the next poll. It never causes an out-of-range read. A from equal to the current size simply finds nothing, which is what "nothing sent yet" should mean. The lambdas capture the marks, which are plain locals assigned once, so they are effectively final.

In forbidRules I take the mark right after the forbid body is built and before sendMessageAs injects it. The receipt poll now looks only after that point, and it then asserts that the receipt's conversation peer is live.demo.teacherId. For example, take a receipt sent on the group conversation. Its peer would be groupId(), which is group_1001 for room number 1001. Today that passes; under the new lines the equality with the teacher's id fails. I deliberately do not assert a receipt count after the resend. Whether the handled-message queue still acknowledges a duplicate is a separate question from dropping it, and the test already pins the drop through chat.personal.

In the teacher test I mark before deleteMessage. After the call I fetch the delete signal sent since the mark and assert that its peer is groupId(). I also assert that exactly one TeacherDeleteMessage was sent since the mark, since one delete should produce one signal. The existing check that businessData.messageId equals sent.getId() stays, now read through signalBody from that same message. Consider the log as it stands before the delete: it ends with the text message "to be removed" at position n−1, so the mark is n. Under the present lines a delete signal from anywhere in the log would satisfy the check. Under the new lines only position n onward counts, and the one found must be addressed to the group.

The personal forbid gets the same treatment. I take a mark before updatePersonalForbidWordsStatus, and the poll looks only past it. The signal's peer must then equal live.demo.studentId. That addressee is probably right: forbidRules injects the very same signal as a C2C message to the student. If the client instead sent the personal forbid through the group, this assertion would reveal it, which is the point. The group forbid is marked before updateGroupForbidWordsStatus. Its signal must exist after the mark and be addressed to groupId(). The immediate check, without polling, stays as it was.

The comments that describe what the checks do have to follow. The comment above the personal-forbid assertions now says the signal is addressed to the student and sent after the call. The receipt comment says it is scanned from the mark and must go back to the teacher. The doc comment on the old helper becomes docs on the new ones, which state where the scan starts.

Nothing is loosened. Every existing assertion keeps its expected value, and each signal check gains a lower bound on where it looks and an addressee. The listener recorder, the injection of incoming messages and the history test are untouched. The first test's comparison of the last sent message with the text entity still works, because marking reads the log without changing it.

@@ -89,22 +89,49 @@
     }
 
     /**
-     * Scans the whole sent log, not only this test's part, and keeps the last custom message whose
-     * first element has signalEnum equal to signal; every custom body in the log must have a
-     * signalEnum.
-     */
-    private static JsonObject lastSignal(int signal) {
-        JsonObject found = null;
-        for (TIMMessage m : TIMManager.getSentMessages()) {
-            if (m.getElementCount() > 0 && m.getElement(0) instanceof TIMCustomElem) {
-                JsonObject body = new Gson().fromJson(new String(((TIMCustomElem) m.getElement(0)).getData(),
-                        StandardCharsets.UTF_8), JsonObject.class);
-                if (body.get("signalEnum").getAsInt() == signal) {
-                    found = body;
-                }
+     * Decodes the first element of a custom message as JSON; any other message gives null.
+     */
+    private static JsonObject signalBody(TIMMessage m) {
+        if (m.getElementCount() > 0 && m.getElement(0) instanceof TIMCustomElem) {
+            return new Gson().fromJson(new String(((TIMCustomElem) m.getElement(0)).getData(),
+                    StandardCharsets.UTF_8), JsonObject.class);
+        }
+        return null;
+    }
+
+    /** The position in the sent log that the next sent message will take. */
+    private static int mark() {
+        return TIMManager.getSentMessages().size();
+    }
+
+    /**
+     * Scans the sent log from position from onward and keeps the last custom message whose first
+     * element has signalEnum equal to signal; every custom body scanned must have a signalEnum.
+     * The message itself is returned so its conversation can be checked.
+     */
+    private static TIMMessage lastSignalMessage(int signal, int from) {
+        List<TIMMessage> sent = TIMManager.getSentMessages();
+        TIMMessage found = null;
+        for (int i = from; i < sent.size(); i++) {
+            JsonObject body = signalBody(sent.get(i));
+            if (body != null && body.get("signalEnum").getAsInt() == signal) {
+                found = sent.get(i);
             }
         }
         return found;
+    }
+
+    /** Counts the custom messages carrying signal in the sent log from position from onward. */
+    private static int signalCount(int signal, int from) {
+        List<TIMMessage> sent = TIMManager.getSentMessages();
+        int count = 0;
+        for (int i = from; i < sent.size(); i++) {
+            JsonObject body = signalBody(sent.get(i));
+            if (body != null && body.get("signalEnum").getAsInt() == signal) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -215,6 +242,8 @@
         body.put("businessData", none);
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
+        // The sent log is marked here, so only what the client sends in answer is scanned below.
+        int beforeForbid = mark();
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
         TIMManager.sendMessageAs(live.demo.teacherId, TIMConversationType.C2C, live.demo.studentId, message);
@@ -222,9 +251,12 @@
         assertTrue(LiveTestSupport.idleUntil(() -> !chat.personal.isEmpty(), 5000));
         assertEquals(Integer.valueOf(1), chat.personal.get(0));
         assertFalse(LiveGlobalManager.getInstance().getRoomStatusHolder().isAllowPersonalSpeakStatus());
-        // The client sends a receipt back; it is polled for up to 5 s in the sent log.
-        assertTrue(LiveTestSupport.idleUntil(
-                () -> lastSignal(LiveMessageEnum.TeacherDisAllowTxtMessageBack.getValue()) != null, 5000));
+        // The client sends a receipt back; it is polled for up to 5 s in the sent log from the mark
+        // on, and must go back to the teacher.
+        assertTrue(LiveTestSupport.idleUntil(() -> lastSignalMessage(
+                LiveMessageEnum.TeacherDisAllowTxtMessageBack.getValue(), beforeForbid) != null, 5000));
+        assertEquals(live.demo.teacherId, lastSignalMessage(
+                LiveMessageEnum.TeacherDisAllowTxtMessageBack.getValue(), beforeForbid).getConversation().getPeer());
         // the teacher's retry of the same message is dropped by the handled-message queue
         TIMManager.sendMessageAs(live.demo.teacherId, TIMConversationType.C2C, live.demo.studentId, message);
         LiveTestSupport.idleUntil(() -> false, 300);
@@ -257,25 +289,38 @@
         Outcome<Void> deleted = new Outcome<>();
         // The delete goes through the chat handler rather than CEduLive; on success a delete
         // signal naming the message id is sent to the group.
+        int beforeDelete = mark();
         LiveHandlerProvider.LiveHandlerProviderHolder.instance.getChatHandler().deleteMessage(sent.getId(), deleted.plain());
         deleted.await().require();
-        JsonObject signal = lastSignal(LiveMessageEnum.TeacherDeleteMessage.getValue());
-        assertTrue("no delete message sent to the group", signal != null);
+        // Exactly one delete signal is sent after the call, and it goes to the group.
+        TIMMessage deleteMessage = lastSignalMessage(LiveMessageEnum.TeacherDeleteMessage.getValue(), beforeDelete);
+        assertTrue("no delete message sent to the group", deleteMessage != null);
+        assertEquals(groupId(), deleteMessage.getConversation().getPeer());
+        assertEquals(1, signalCount(LiveMessageEnum.TeacherDeleteMessage.getValue(), beforeDelete));
+        JsonObject signal = signalBody(deleteMessage);
         assertEquals(sent.getId(), signal.getAsJsonObject("businessData").get("messageId").getAsString());
 
+        int beforePersonal = mark();
         Outcome<Void> personal = new Outcome<>();
         CEduLive.getInstance().updatePersonalForbidWordsStatus(student.index, 1, personal.plain());
         personal.await().require();
-        // The server's member record now has forbidWords 1, and a personal forbid signal must
-        // appear in the sent log.
+        // The server's member record now has forbidWords 1, and a personal forbid signal addressed
+        // to the student must appear in the sent log after the call.
         assertEquals(1, student.forbidWords);
-        assertTrue(LiveTestSupport.idleUntil(
-                () -> lastSignal(LiveMessageEnum.TeacherDisAllowTxtMessage.getValue()) != null, 5000));
-
+        assertTrue(LiveTestSupport.idleUntil(() -> lastSignalMessage(
+                LiveMessageEnum.TeacherDisAllowTxtMessage.getValue(), beforePersonal) != null, 5000));
+        assertEquals(live.demo.studentId, lastSignalMessage(
+                LiveMessageEnum.TeacherDisAllowTxtMessage.getValue(), beforePersonal).getConversation().getPeer());
+
+        int beforeGroupForbid = mark();
         Outcome<Void> groupForbid = new Outcome<>();
         CEduLive.getInstance().updateGroupForbidWordsStatus(1, groupForbid.plain());
         groupForbid.await().require();
-        assertTrue(lastSignal(LiveMessageEnum.TeacherDisAllowGroupMessage.getValue()) != null);
+        // The group forbid signal is sent after the call, to the group.
+        TIMMessage groupSignal = lastSignalMessage(LiveMessageEnum.TeacherDisAllowGroupMessage.getValue(),
+                beforeGroupForbid);
+        assertTrue("no group forbid message sent to the group", groupSignal != null);
+        assertEquals(groupId(), groupSignal.getConversation().getPeer());
         // The first room in the server state must be the demo room, now with forbidWords 1.
         assertEquals(1, live.server.getState().rooms.values().iterator().next().forbidWords);
     }
